Upgrading the database can wipe the user's stored location settings. The upgrade step always tries to add both coordinate columns, so a table that already has them is dropped and reseeded, and the selected, GPS and signup cities and the last position fall back to defaults. If the table is missing, the upgrade fails outright.

An upgrade should supply only the columns an existing table lacks, city columns included, and keep the stored row even when the table has to be rebuilt. A missing table should simply be created. Creation and upgrade should share one description of the columns.

The trouble sits in updateTable. It runs two fixed statements, one adding latitude and one adding longitude, and treats any exception as a reason to drop geoinfo and call createTable. Neither statement asks whether the column is already there, and SQLite refuses to add a column whose name exists. So the fallback is not reserved for damaged tables: a perfectly healthy, current table lands in it too.

The method also ignores oldVersion and newVersion. DatabaseHelper passes both through, but nothing in the body reads them. A table made by createTable has both coordinate columns from the start, so any later upgrade that reaches this method fails on the first alter. How often that happens depends on how the helper moves its version number, which I still have to check, but the method should be safe however often it is called.

Take a row with select_city 北京市, gps_city 北京市, signup_city 杭州市, latitude 39.9042 and longitude 116.4074. Today the first alter throws, the table is dropped, and createTable seeds row 0 with 上海市 in all three cities, while the column defaults supply 31.230509 and 121.473727. The user's choice is gone without any sign of it. With the new code no column is missing, no alter runs, and the row is left exactly as it was.

The second example is the case the method was written for: a table with _id and the three city columns only. Today both alters succeed and the row gains the default coordinates. Under the new code latitude and longitude are the two columns found missing, and they are added with the same types and defaults. The outcome is the same, which is what I want for old installs.

One way out would be to branch on oldVersion. I decide against it, because that needs knowledge of which version introduced which column, and these lines do not record it. It would also still go wrong on a half-upgraded table. Asking the table itself which columns it has gives the right answer whatever path led there. Wrapping each alter in its own try would save the data as well, but it would hide real failures behind the expected duplicate-column one.

To compare the table with what it should be, I need a list of what it should be. Today that knowledge exists twice: the format string in createTable carries the types and defaults, and updateTable repeats the two coordinate definitions. I put the names and definitions in one array, COLUMNS, and let both methods build their SQL from it. The five column names become constants, and the setters, getters and position methods use them too, so a name is spelled in one place.

I leave _id out of COLUMNS on purpose. It is the primary key, and SQLite cannot add a primary key column through alter table, so listing it as something to add would be misleading. createTable writes it first, as it does now, and then appends the five others in their present order with their present definitions. The generated statement therefore describes the same table as before.

The reading step does two jobs with one cursor. It selects row 0 with all its columns, collects each entry of COLUMNS that the cursor does not know, and copies the values of those it does know into a ContentValues. Column names are available even when no row matches, so a table without row 0 still gets its missing columns; there is just nothing to save. The cursor is closed before any alter or drop runs, because an open read on the table could get in the way of a schema change.

Having the values in hand before touching the schema is what makes the fallback harmless. If an alter still fails, the table is dropped and recreated as today, and then the saved values are written over the seeded row. Suppose the row above has lost its longitude column and adding it fails: the cities and 39.9042 come back, and longitude takes its default of 121.473727. That pairs a stored latitude with a default longitude, but setLastGeoPos writes both columns together, so a real position is unlikely to exist in such a table.

Types matter in that copy. Reading a coordinate through getString would format it as text and could lose the last digits, so columns whose definition starts with double are read with getDouble and the rest with getString. Null values are skipped: every column is declared not null, so writing a null back would make the restore itself fail, whereas leaving it out lets the seeded value stand.

Two broken shapes also improve. If geoinfo does not exist, today's alter throws, and then the plain drop in the catch block throws as well, so the exception leaves updateTable. In the new code the select fails, the drop uses if exists, and createTable makes and seeds the table. If the table exists but has no _id column, the select on _id fails too, and a rebuild with defaults is the only sensible result, since there is no row 0 to identify.

A table lacking one of the city columns is a case the present method does not address at all: the coordinate alters can succeed and leave the gap in place, and a later read of that city would fail. Now the column is added with its declared default, which is an empty string for gps_city and signup_city and 上海市 for select_city. After a rebuild, by contrast, a city with no saved value gets the seeded 上海市. I accept that difference, because the rebuild goes through the ordinary creation path and should give an ordinary new row.

For callers the surface stays as it is. DatabaseHelper calls createTable and updateTable through instance(), and both signatures are unchanged. ALL_COLUMNS keeps its four entries in the same order, the position is still returned as latitude then longitude, and the constants hold the very strings used now, so existing databases need no conversion.

Tests should cover the shapes separately: a full table with non-default values must come through updateTable twice unchanged; a cities-only table must keep its cities and gain 31.230509 and 121.473727; a table with latitude but no longitude must keep both its cities and its latitude. A missing table should end up created with the seeded row. The rebuild path is best forced with a table that makes an alter fail, and the check there is that the saved cities and a coordinate with many decimals are restored exactly.

@@ -2,7 +2,8 @@
  * Keeps location settings in a one-row SQLite table whose row has _id 0. That row holds a selected
  * city, a GPS city, a signup city, and the last latitude and longitude. createTable seeds the row,
  * and the city setters and getters each address it by _id 0. The geo-position pair is written to
- * and read from the same row. A single shared instance comes from instance().
+ * and read from the same row. updateTable adds the columns an older table lacks and carries the
+ * row over if the table has to be rebuilt. A single shared instance comes from instance().
  */
 package com.dalbevio.family.db.impl;
 
@@ -10,40 +11,54 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalbevio.family.db.table.GeoInfoTable;
 
 public class GeoInfoTableImpl extends GeoInfoTable {
     
     private static GeoInfoTable instance;
     
+    private static final String SELECT_CITY = "select_city";
+    private static final String GPS_CITY = "gps_city";
+    private static final String SIGNUP_CITY = "signup_city";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    
+    /**
+     * Name and definition of every column except _id, in table order. createTable and updateTable
+     * both build their SQL from this list.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+        { SELECT_CITY, "varchar not null default '上海市'" },
+        { GPS_CITY, "varchar not null default ''" },
+        { SIGNUP_CITY, "varchar not null default ''" },
+        { LATITUDE, "double not null default 31.230509" },
+        { LONGITUDE, "double not null default 121.473727" }
+    };
+    
     /**
      * Lists only the four city columns; latitude and longitude are not included.
      */
     private final String[] ALL_COLUMNS = new String[] {
-        "_id", "select_city", "gps_city", "signup_city"
+        "_id", SELECT_CITY, GPS_CITY, SIGNUP_CITY
     };
     
     @Override
     public void createTable(SQLiteDatabase db) {
         // The column defaults give the seeded row its coordinates without setting them explicitly.
-        String sql = String.format(
-                  "create table if not exists %s ( "
-                + "'%s' integer primary key, "
-                + "'%s' varchar not null default '上海市', "
-                + "'%s' varchar not null default '', "
-                + "'%s' varchar not null default '', "
-                + "'%s' double not null default 31.230509, " 
-                + "'%s' double not null default 121.473727) ",
-                "geoinfo", "_id", 
-                "select_city", "gps_city", "signup_city",
-                "latitude", "longitude"
-                );
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table if not exists geoinfo ( '_id' integer primary key");
+        for (String[] column : COLUMNS) {
+            sql.append(", '").append(column[0]).append("' ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
         ContentValues values = new ContentValues();
         values.put("_id", 0); // 规定ID为0.
-        values.put("gps_city", "上海市");
-        values.put("select_city", "上海市");
-        values.put("signup_city", "上海市");
+        values.put(GPS_CITY, "上海市");
+        values.put(SELECT_CITY, "上海市");
+        values.put(SIGNUP_CITY, "上海市");
         // On an existing table, create-if-not-exists does nothing and this insert hits the key
         // conflict on _id 0; the exception is swallowed, so the stored row is kept.
         try {
@@ -55,18 +70,50 @@
     
     @Override
     public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Filled before the schema is touched, so that a rebuild can put the row back.
+        ContentValues stored = new ContentValues();
         try {
-            // Adds the two coordinate columns to older schemas. If either alter fails, for example
-            // because the column already exists, the catch drops the table and createTable reseeds
-            // row 0 with defaults, losing the stored cities.
-            db.execSQL("alter table " + "geoinfo" + " add column " + "latitude" + " double not null default 31.230509");
-            db.execSQL("alter table " + "geoinfo" + " add column " + "longitude" + " double not null default 121.473727");
+            // Only the columns the table lacks are added; a complete table is left alone.
+            for (String[] column : readStoredRow(db, stored)) {
+                db.execSQL("alter table " + "geoinfo" + " add column " + column[0] + " " + column[1]);
+            }
         } catch (Exception e) {
             // 添加字段失败时重建表
-            String sql = "drop table " + "geoinfo";
-            db.execSQL(sql);
+            // A missing table also ends up here, because reading its row fails.
+            db.execSQL("drop table if exists " + "geoinfo");
             createTable(db);
-        }
+            if (stored.size() > 0) {
+                db.update("geoinfo", stored, "_id"+"=0", null);
+            }
+        }
+    }
+
+    /**
+     * Copies the values of row 0 into stored and returns the entries of COLUMNS that the table
+     * does not have. Without a row 0, stored stays empty.
+     */
+    private List<String[]> readStoredRow(SQLiteDatabase db, ContentValues stored) {
+        List<String[]> missing = new ArrayList<String[]>();
+        Cursor c = db.rawQuery("select * from " + "geoinfo" + " where _id=0", null);
+        try {
+            boolean hasRow = c.moveToFirst();
+            for (String[] column : COLUMNS) {
+                int index = c.getColumnIndex(column[0]);
+                if (index < 0) {
+                    missing.add(column);
+                } else if (hasRow && !c.isNull(index)) {
+                    // Coordinates are read as doubles, since text would cost them precision.
+                    if (column[1].startsWith("double")) {
+                        stored.put(column[0], c.getDouble(index));
+                    } else {
+                        stored.put(column[0], c.getString(index));
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return missing;
     }
 
     @Override
@@ -80,7 +127,7 @@
         // that row is missing.
         if (db.isReadOnly()) return;
         ContentValues values = new ContentValues();
-        values.put("select_city", selectCity);
+        values.put(SELECT_CITY, selectCity);
         db.update("geoinfo", values, "_id"+"=?", new String[] { String.valueOf(0) });
     }
 
@@ -88,7 +135,7 @@
     public void setGPSCity(SQLiteDatabase db, String gpsCity) {
         if (db.isReadOnly()) return;
         ContentValues values = new ContentValues();
-        values.put("gps_city", gpsCity);
+        values.put(GPS_CITY, gpsCity);
         db.update("geoinfo", values, "_id"+"=?", new String[] { String.valueOf(0) });
     }
 
@@ -96,7 +143,7 @@
     public void setSignupCity(SQLiteDatabase db, String signupCity) {
         if (db.isReadOnly()) return;
         ContentValues values = new ContentValues();
-        values.put("signup_city", signupCity);
+        values.put(SIGNUP_CITY, signupCity);
         db.update("geoinfo", values, "_id"+"=?", new String[] { String.valueOf(0) });
     }
 
@@ -114,17 +161,17 @@
 
     @Override
     public String getSelectCity(SQLiteDatabase db) {
-        return queryCity(db, "select_city");
+        return queryCity(db, SELECT_CITY);
     }
 
     @Override
     public String getGPSCity(SQLiteDatabase db) {
-        return queryCity(db, "gps_city");
+        return queryCity(db, GPS_CITY);
     }
 
     @Override
     public String getSignupCity(SQLiteDatabase db) {
-        return queryCity(db, "signup_city");
+        return queryCity(db, SIGNUP_CITY);
     }
     
     /**
@@ -140,8 +187,8 @@
     @Override
     public void setLastGeoPos(SQLiteDatabase db, double lat, double lng) {
         ContentValues values = new ContentValues();
-        values.put("latitude", lat);
-        values.put("longitude", lng);
+        values.put(LATITUDE, lat);
+        values.put(LONGITUDE, lng);
         // A null where clause updates every row, which covers the seeded row 0.
         db.update("geoinfo", values, null, null);
     }
@@ -154,7 +201,7 @@
     @Override
     public double[] getLastGeoPos(SQLiteDatabase db) {
         Cursor c = db.query("geoinfo", 
-                new String[] { "longitude", "latitude" }, 
+                new String[] { LONGITUDE, LATITUDE }, 
                 "_id"+"=0", null, null, null, null);
         double[] arr = null;
         if (c!=null && c.getCount()>0) {
@@ -162,8 +209,8 @@
             arr = new double[2];
             // Values are found by column name, so the array is [latitude, longitude] even though
             // the query lists longitude first; null means row 0 is absent.
-            arr[0] = c.getDouble(c.getColumnIndex("latitude"));
-            arr[1] = c.getDouble(c.getColumnIndex("longitude"));
+            arr[0] = c.getDouble(c.getColumnIndex(LATITUDE));
+            arr[1] = c.getDouble(c.getColumnIndex(LONGITUDE));
         }
         return arr;
     }
